IconSection shows two sections: small links in the primary style and large links in the secondary style. Both sections always get the same start and end icon ids. A caller cannot give the secondary links their own icons, even though the secondary style is already separate. That makes it impossible to preview a secondary row whose icons differ from the primary row. I'd like IconSection to accept separate start and end icon ids for the secondary section. Existing callers that pass one pair must keep showing that pair in both sections, with recomposition and the themed default background working as today.

Today IconSection takes one pair of icon ids, primaryLinkIconStartRes and primaryLinkIconEndRes. It captures that pair twice. SmallLinkContent gets it with primaryLinkStyle, and LargeLinkContent gets it with secondaryLinkStyle. The comment above the remembered lambdas says this plainly: both sections get the same pair of ids. So the secondary style is configurable, but its icons are tied to the primary ones. That is the gap.

The function's signature cannot simply grow two parameters. SurfaceSectionContent calls IconSection with six value arguments, then composer, changed and defaultFlags. That call has to keep compiling and rendering the same thing. My plan is a longer overload with eight value arguments. The existing six-argument IconSection becomes a thin wrapper. It passes the primary pair a second time as the secondary pair, so today's output is unchanged.

The wrapper also has to handle the changed bitmask. Each parameter owns a 3-bit slot. The primary start icon sits in bits 13-15 and the primary end icon in bits 16-18. In the wrapper, the secondary ids are literally the same values as the primary ids. Whatever the caller knows about the primary slots is therefore also true of the secondary slots. I copy the two primary slots up by six bits: changed | ((changed & 516096) << 6). 516096 is 63 shifted left by 13, so it selects exactly bits 13-18. Shifting by 6 lands them in bits 19-24, the two new slots.

Take a caller that passes changed 6 (static title, nothing else known). The expression gives 6, so every other slot, the new ones included, is compared by the composer. Now take changed 6 | 8192, where the start icon is marked same. Then 8192 << 6 is 524288, which marks the secondary start icon as same too. That is correct, because it is the same Integer.

Inside the long overload, the new slots get the same treatment as the existing icon checks. Slot 6 uses mask 1572864, which is 6 << 18. If the caller left it empty, I ask startedComposer.changed on secondaryLinkIconStartRes and write 1048576 for changed or 524288 for same. Slot 7 uses mask 12582912 with 8388608 and 4194304 for secondaryLinkIconEndRes. These are plain equality comparisons, like the primary icon checks, because the ids are boxed Integers with value semantics.

The skip test has to know about the new slots, or a change in only the secondary icons would be silently skipped. The current mask is 74899: bit 0 plus the low bit of the six slots, 2+16+128+1024+8192+65536 = 74898. Adding 524288 and 4194304 gives 4793490 for the skip value and 4793491 for the mask.

Here is one case. Every slot reads same and bit 0 is clear, so changedx is 4793490 and the body is skipped, as today. Here is another. Everything is the same except the secondary end icon, which now reads changed (8388608 in slot 7). Then 4793491 & changedx is 599186, which is not 4793490, so the body runs and the large links pick up the new icon. Under the old mask, that situation could not even be expressed, because the secondary icon was not a parameter.

In the body, the only functional change is the LargeLinkContent construction. It now receives secondaryLinkIconStartRes and secondaryLinkIconEndRes instead of the primary pair. SmallLinkContent stays on the primary pair. The two Section calls keep their flags. colorFlags still moves the bgColor slot from bits 10-12 down, and 384 still goes in the third slot. The remembered lambda keys stay as they are. I also fix the comment above the lambdas, since it would otherwise claim both sections share one pair.

Now the restart callback. The restart group now lives in the long overload, so the callback must call that overload with all four ids. SurfaceSectionContent only knows the six-argument form. Reusing it would re-enter through the wrapper and lose any distinct secondary ids on recomposition. I register a lambda instead, typed as kotlin's Function2 from Composer and Integer to Unit. That needs imports for Function2 and Unit. Both come from the kotlin stdlib the file already uses for Function0 and Function3.

The lambda keeps the behaviour the old comment describes. It stores the resolved bgColor2, and because bgColor2 is reassigned I copy it into an effectively final local first. It also stores the original changed and defaultFlags. It forces bit 0 with changed | 1, so the defaults branch takes the (changed & 1) != 0 path. When getDefaultsInvalid is false, the saved color is kept instead of re-reading surfacePrimary1 from ViewModelAccessors.

SurfaceSectionContent probably also rewrites the "different" slot bits when it reruns, as IconPreviewBinder does for Preview. My lambda only forces bit 0. This is on the safe side: a slot the caller marked changed just keeps the body running on restart, and a slot left uncertain is compared again. Nothing is skipped that should run.

I considered the alternative the code half-suggests: keep one signature and add a defaultFlags bit meaning "secondary icons omitted, reuse primary". That would still change the parameter list. It would also mean a nullable id could not tell "no icon" from "reuse primary" without the flag, and the six-argument call in SurfaceSectionContent would break. The wrapper keeps that call source-compatible and needs no new flag semantics.

Edge cases: null ids are as valid for the secondary pair as for the primary pair, since both are Integer and the lambdas already handle what they are given. A caller can still make the secondary section show no icons while the primary section shows some, which is exactly the new capability. The defaulted bgColor path does not change. With defaultFlags 8, the bgColor slot is still always marked same, and colorFlags still receives 0 for the color after the -7169 mask.

The header comment needs updating too. It says both sections get the same icon ids and names SurfaceSectionContent as IconSection's restart callback, and neither stays true. A test should pin down several things. The six-argument IconSection renders the same icons in both sections. The eight-argument form shows distinct secondary icons. Changing only a secondary id triggers recomposition of the body. After a restart with the default background, the color is the one resolved on the first run.

@@ -2,14 +2,17 @@
  * Builds icon preview screens. Preview passes the ChipIconSlot entries and the ChipPreviews2
  * content to ThemedContentKt.EntriesPreview. IconSection builds a full-width column holding two
  * ThemedContentKt.Section calls: a titled one with small links in the primary style and an
- * untitled one with large links in the secondary style, both given the same start and end icon ids
- * and a background that defaults to the theme's surfacePrimary1 token. Each function ends by
- * registering a restart callback, IconPreviewBinder or SurfaceSectionContent, that calls it again
- * with the saved arguments.
+ * untitled one with large links in the secondary style. Each section takes its own start and end
+ * icon ids; the shorter IconSection overload gives the secondary section the primary ids. Both get
+ * a background that defaults to the theme's surfacePrimary1 token. Preview ends by registering
+ * IconPreviewBinder as its restart callback, and IconSection registers a callback that calls it
+ * again with the saved arguments, all four icon ids included.
  */
 package app.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -48,11 +51,23 @@
     }
 
     /**
-     * Each parameter has a 3-bit slot in changed: title bits 1-3, primaryLinkStyle 4-6,
-     * secondaryLinkStyle 7-9, bgColor 10-12, start icon 13-15, end icon 16-18. defaultFlags value
-     * 8 marks bgColor as omitted.
+     * Shows both sections with the same start and end icon ids. The changed slots are laid out as
+     * in the longer overload below. The slots of the two primary icon ids (bits 13-18) are copied to
+     * the secondary icon slots (bits 19-24), since the same values are passed there.
      */
     static final void IconSection(String title, LinkStyle primaryLinkStyle, LinkStyle secondaryLinkStyle, long bgColor, Integer primaryLinkIconStartRes, Integer primaryLinkIconEndRes, Composer composer, int changed, int defaultFlags) {
+        // 516096 selects bits 13-18, the two primary icon slots; shifting by 6 moves them to the
+        // secondary icon slots.
+        IconSection(title, primaryLinkStyle, secondaryLinkStyle, bgColor, primaryLinkIconStartRes, primaryLinkIconEndRes, primaryLinkIconStartRes, primaryLinkIconEndRes, composer, changed | ((changed & 516096) << 6), defaultFlags);
+    }
+
+    /**
+     * Each parameter has a 3-bit slot in changed: title bits 1-3, primaryLinkStyle 4-6,
+     * secondaryLinkStyle 7-9, bgColor 10-12, primary start icon 13-15, primary end icon 16-18,
+     * secondary start icon 19-21, secondary end icon 22-24. defaultFlags value 8 marks bgColor as
+     * omitted.
+     */
+    static final void IconSection(String title, LinkStyle primaryLinkStyle, LinkStyle secondaryLinkStyle, long bgColor, Integer primaryLinkIconStartRes, Integer primaryLinkIconEndRes, Integer secondaryLinkIconStartRes, Integer secondaryLinkIconEndRes, Composer composer, int changed, int defaultFlags) {
         Composer startedComposer = composer.startRestartGroup(1387810517);
         int changedx;
         // A slot the caller already filled (nonzero) is kept; otherwise the composer compares
@@ -81,11 +96,18 @@
         if ((196608 & changed) == 0) {
             changedx |= startedComposer.changed(primaryLinkIconEndRes) ? 131072 : 65536;
         }
+        if ((1572864 & changed) == 0) {
+            changedx |= startedComposer.changed(secondaryLinkIconStartRes) ? 1048576 : 524288;
+        }
+        if ((12582912 & changed) == 0) {
+            changedx |= startedComposer.changed(secondaryLinkIconEndRes) ? 8388608 : 4194304;
+        }
         long bgColor2 = bgColor;
-        // 74899 selects bit 0 plus the low bit of each of the six slots. The body is skipped only
-        // when the result is 74898, meaning every slot reads same and bit 0 is clear. A changed
-        // title puts 4 in slot 0, which clears bit 1, so the body runs.
-        if (startedComposer.shouldExecute((74899 & changedx) != 74898, changedx & 1)) {
+        // 4793491 selects bit 0 plus the low bit of each of the eight slots. The body is skipped
+        // only when the result is 4793490, meaning every slot reads same and bit 0 is clear. A
+        // changed title puts 4 in slot 0, which clears bit 1, so the body runs; a changed secondary
+        // end icon puts 8388608 in slot 7, which clears bit 22, so the body runs too.
+        if (startedComposer.shouldExecute((4793491 & changedx) != 4793490, changedx & 1)) {
             startedComposer.startDefaults();
             // Bit 0 marks a restart. If the composer still accepts the stored defaults, they are
             // not recomputed, and the bgColor passed in (the value resolved on the earlier run) is
@@ -148,7 +170,8 @@
             ComposeJava.Updater_set_impl(composerIncludes, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // Both section contents are remembered under fixed keys. They capture a link style
-            // plus the start and end icon ids, and both sections get the same pair of ids.
+            // plus a start and end icon id: the small links get the primary pair and the large
+            // links the secondary pair.
             ComposableLambda2 smallLinks = ComposableLambdaKt.rememberComposableLambda(-1706280373, true, new SmallLinkContent(primaryLinkStyle, primaryLinkIconStartRes, primaryLinkIconEndRes), startedComposer, 54);
             // Moves the bgColor slot (bits 10-12) down to bits 4-6, Section's second slot; for
             // example a same bgColor, 1024, becomes 16.
@@ -156,7 +179,7 @@
             // Section receives the title slot (bits 1-3) as is, the color slot, and 384, which
             // sets both bits of its third slot.
             ThemedContentKt.Section(title, bgColor2, (Function3) smallLinks, startedComposer, (changedx & 14) | 384 | colorFlags, 0);
-            ThemedContentKt.Section(null, bgColor2, (Function3) ComposableLambdaKt.rememberComposableLambda(1338174324, true, new LargeLinkContent(secondaryLinkStyle, primaryLinkIconStartRes, primaryLinkIconEndRes), startedComposer, 54), startedComposer, colorFlags | 384, 1);
+            ThemedContentKt.Section(null, bgColor2, (Function3) ComposableLambdaKt.rememberComposableLambda(1338174324, true, new LargeLinkContent(secondaryLinkStyle, secondaryLinkIconStartRes, secondaryLinkIconEndRes), startedComposer, 54), startedComposer, colorFlags | 384, 1);
             // Closes the column node opened by startReusableNode above.
             startedComposer.endNode();
         } else {
@@ -164,10 +187,14 @@
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
         if (scope != null) {
-            // Stores bgColor2, the resolved color, with the original changed and defaultFlags. On
-            // restart bit 0 is set, so the defaults branch keeps this color instead of reading the
-            // theme again.
-            scope.updateScope(new SurfaceSectionContent(title, primaryLinkStyle, secondaryLinkStyle, bgColor2, primaryLinkIconStartRes, primaryLinkIconEndRes, changed, defaultFlags));
+            // Stores bgColor2, the resolved color, with the original changed and defaultFlags and
+            // all four icon ids. On restart bit 0 is forced, so the defaults branch keeps this
+            // color instead of reading the theme again.
+            long restartBgColor = bgColor2;
+            scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> {
+                IconSection(title, primaryLinkStyle, secondaryLinkStyle, restartBgColor, primaryLinkIconStartRes, primaryLinkIconEndRes, secondaryLinkIconStartRes, secondaryLinkIconEndRes, restartComposer, changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
